When something goes wrong in the MusicListActivity tests, the failures give almost no clue about the cause. A MediaStore insert or query that comes back empty ends in a bare NullPointerException. A loader thread that never starts does the same, and one that never finishes makes the run hang forever. The list and playback assertions carry no messages, so a red test shows only "expected X but was Y". Each failure should instead say which recording, row or step broke, and a stuck load should fail in bounded time. None of the existing checks may be weakened.

These Robolectric tests rely on three kinds of setup: inserting rows into MediaStore, waiting for the activity's background loader, and driving the adapter's shared MediaPlayer. Each one can fail in a way that gives no useful signal. The tests are meant to document the screen's behaviour, so a failure should explain itself rather than make someone trace through the fixture.

In `record`, the result of `resolver.insert` goes straight into `resolver.query`. The cursor is used without a null check, and the result of `cursor.moveToFirst()` is ignored. Take `record("tone.wav", "audio/x-wav")`. If the shadow provider rejects the values, `uri` is null, and the query probably throws a NullPointerException with nothing about the WAV file or its MIME type. If the query returns a cursor with no row, `getString(0)` fails with a cursor error, and a null DATA path fails inside `new File`. I want each of these to become an assertion that names the recording and the URI. In that case the message reads "MediaStore refused to insert tone.wav (audio/x-wav)". `createNewFile()` also returns a boolean that is ignored today. I check that the file exists afterwards, accepting either a fresh creation or an existing regular file, so a missing parent folder shows up here and not later inside ShadowMediaPlayer.

The wait on the loader is repeated in `open()` and again after `activity.loadingSongs()`, both times as `((Thread) ReflectionHelpers.getField(..., "mThread")).join()`. That has two problems. If `mThread` is null, the join throws a NullPointerException that says nothing about the loader. If the thread blocks, an untimed `join()` never returns and the test run simply stops. I pull this into one private static helper used in both places. It reads the field, asserts that it is non-null, joins with a bounded timeout, and then asserts that the thread is no longer alive. The bound is a named constant of 10000 ms next to the other fields, and the message quotes it. The loader only queries an in-memory MediaStore, so that is generous. A stuck load now fails with "The loader thread mThread did not finish within 10000 ms" instead of hanging.

I could wrap the join in a JUnit `@Test(timeout = ...)`. That would end the whole test without saying which phase stuck, and it would run the test on another thread, which does not fit Robolectric's main-looper handling. A timed join plus `isAlive()` keeps everything on the test thread and points at the loader. The helper reads `mThread` again after `loadingSongs()`, just as the old inline code did, so it still waits for the new loader and not the first one.

`open()` also assigns `list` from `findViewById(R.id.listView1)` without a check. If the layout id were wrong, every later `list.getAdapter()` would throw a bare NullPointerException. An `assertNotNull` with a message that names the view costs one line and makes that failure clear.

The behavioural assertions stay exactly as strict as they are now. I only give them messages. In the listing test, the names comparison says that rows should be the MP3, 3GP and OGG recordings newest first, without the WAV entry. That way a reader can tell a filtering bug from an ordering bug just from the message. The two counts around the idle stay separate statements. The first, expecting 3, says the shown list must not change before the UI thread takes the new rows. The second, expecting 4, says the new recording did not arrive after idling. The `nofile` visibility checks in both tests say which state was expected.

The playback test needs one stronger guard as well as messages. `adapter.mediaPlayer` is read after a click and immediately used through `first.isPlaying()` or `shadowOf(adapter.mediaPlayer)`. If a click never created a player, that is a NullPointerException with no link to the click. I add `assertNotNull` after each of the three clicks that should start playback: row 0 the first time, row 0 again, and row 1. Each gets a message that names the row. This only tightens the test, since code that passes today already has a non-null player at those points.

Every other assertion there gets a message that describes the step. Examples are that row 0 should play the newer recording, that stopping should release the player and leave the adapter without one, that row 1 should release row 0's player, and that closing the screen should release the playing player. The existing comments explain the same reasoning and stay correct, so I leave them as they are.

This needs one new static import, `assertNotNull`, beside the existing JUnit assertion imports. Nothing outside this file refers to these private helpers, and `checkRateAndShare` and the back-button test are untouched. The expected values, their order and the sequence of clicks and idles all stay the same.

To check the sharpened tests, the current code should still pass all four. As a sanity check, commenting out the `shadowOf(Looper.getMainLooper()).idle()` in `open()` should now fail with the listing message instead of an unlabelled list mismatch. Temporarily pointing `record` at a MIME type the shadow provider rejects should fail at the insert assertion, with the file name in the text.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,9 @@
 
     private ActivityController<MusicListActivity> controller;
     private ListView list;
+
+    /** How long the loader thread may take before a test fails instead of hanging. */
+    private static final long LOAD_TIMEOUT_MS = 10000;
 
     /**
      * Adds a recording to MediaStore in Music/Saxophone/Audio and creates its file where MediaStore
@@ -63,11 +67,15 @@
         values.put(MediaStore.Audio.Media.RELATIVE_PATH, "Music/Saxophone/Audio/");
         values.put(MediaStore.Audio.Media.MIME_TYPE, mimeType);
         Uri uri = resolver.insert(MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL), values);
+        assertNotNull("MediaStore refused to insert " + name + " (" + mimeType + ")", uri);
         try (Cursor cursor = resolver.query(uri, new String[]{MediaStore.Audio.Media.DATA}, null, null, null)) {
-            cursor.moveToFirst();
-            File file = new File(cursor.getString(0));
+            assertNotNull("MediaStore returned no cursor for " + uri, cursor);
+            assertTrue("MediaStore has no row for " + uri, cursor.moveToFirst());
+            String path = cursor.getString(0);
+            assertNotNull("MediaStore gave no DATA path for " + name, path);
+            File file = new File(path);
             file.getParentFile().mkdirs();
-            file.createNewFile();
+            assertTrue("Could not create the recording file " + file, file.createNewFile() || file.isFile());
             // MediaInfo(5000, 0) gives this path a 5000 ms duration and no preparation delay;
             // ShadowMediaPlayer needs info registered for a data source before it will accept it.
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(5000, 0));
@@ -77,11 +85,23 @@
 
     private MusicListActivity open() throws Exception {
         controller = Robolectric.buildActivity(MusicListActivity.class).setup();
-        ((Thread) ReflectionHelpers.getField(controller.get(), "mThread")).join();
+        awaitLoad(controller.get());
         // Without this idle, the list would still hold the rows it had before this load.
         shadowOf(Looper.getMainLooper()).idle();
         list = controller.get().findViewById(R.id.listView1);
+        assertNotNull("MusicListActivity has no listView1 in its layout", list);
         return controller.get();
+    }
+
+    /**
+     * Waits for the screen's background load, failing with a message instead of hanging forever
+     * when mThread was never started or does not finish in time.
+     */
+    private static void awaitLoad(MusicListActivity activity) throws InterruptedException {
+        Thread thread = (Thread) ReflectionHelpers.getField(activity, "mThread");
+        assertNotNull("MusicListActivity has not started its loader thread mThread", thread);
+        thread.join(LOAD_TIMEOUT_MS);
+        assertFalse("The loader thread mThread did not finish within " + LOAD_TIMEOUT_MS + " ms", thread.isAlive());
     }
 
     private Button playButton(int row) {
@@ -104,25 +124,30 @@
             names.add(((TextView) view.findViewById(R.id.song_name)).getText().toString());
         }
         // The newest insert comes first: third, second, first.
-        assertEquals(Arrays.asList(third.getName(), second.getName(), first.getName()), names);
+        assertEquals("Rows should list the MP3, 3GP and OGG recordings newest first, without the WAV entry",
+                Arrays.asList(third.getName(), second.getName(), first.getName()), names);
 
         // A recording added after opening appears only once loadingSongs runs again and its result
         // reaches the UI thread.
         record("fourth.mp3", "audio/mpeg");
         activity.loadingSongs();
-        ((Thread) ReflectionHelpers.getField(activity, "mThread")).join();
+        awaitLoad(activity);
         // The loader thread leaves the shown list alone; the UI thread takes its rows.
-        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("The shown list changed before the UI thread took the new rows",
+                3, list.getAdapter().getCount());
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(4, list.getAdapter().getCount());
-        assertEquals(View.GONE, activity.findViewById(R.id.nofile).getVisibility());
+        assertEquals("The new recording did not reach the list after idling the main looper",
+                4, list.getAdapter().getCount());
+        assertEquals("nofile must be hidden while recordings are listed",
+                View.GONE, activity.findViewById(R.id.nofile).getVisibility());
     }
 
     @Test
     public void showsNofileWithoutRecordings() throws Exception {
         MusicListActivity activity = open();
         // With an empty MediaStore, the nofile message is shown.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.nofile).getVisibility());
+        assertEquals("nofile must be shown when there are no recordings",
+                View.VISIBLE, activity.findViewById(R.id.nofile).getVisibility());
     }
 
     @Test
@@ -135,29 +160,37 @@
         // Row 0 is the newer recording, since rows come in reverse insert order.
         playButton(0).performClick();
         MediaPlayer first = adapter.mediaPlayer;
-        assertTrue(first.isPlaying());
-        assertEquals(DataSource.toDataSource(newer.getPath()), shadowOf(first).getDataSource());
-        assertEquals("Stop", playButton(0).getText().toString());
+        assertNotNull("Clicking Play on row 0 did not create a player", first);
+        assertTrue("Clicking Play on row 0 did not start its player", first.isPlaying());
+        assertEquals("Row 0 should play the newer recording",
+                DataSource.toDataSource(newer.getPath()), shadowOf(first).getDataSource());
+        assertEquals("Row 0 should offer Stop while it plays", "Stop", playButton(0).getText().toString());
         // A second click on the playing row stops it: the adapter drops its player, and the old
         // player reaches END, which means it was released.
         playButton(0).performClick();
-        assertNull(adapter.mediaPlayer);
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
-        assertEquals("Play", playButton(0).getText().toString());
+        assertNull("Stopping row 0 should leave the adapter without a player", adapter.mediaPlayer);
+        assertEquals("Stopping row 0 should release its player",
+                ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        assertEquals("Row 0 should offer Play again once stopped", "Play", playButton(0).getText().toString());
 
         playButton(0).performClick();
         first = adapter.mediaPlayer;
+        assertNotNull("Clicking Play on row 0 again did not create a player", first);
         // Clicking another row while row 0 plays releases the first player and starts one on the
         // older file, and row 0 goes back to Play.
         playButton(1).performClick();
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
-        assertEquals(DataSource.toDataSource(older.getPath()), shadowOf(adapter.mediaPlayer).getDataSource());
-        assertEquals("Play", playButton(0).getText().toString());
+        assertEquals("Clicking row 1 should release row 0's player",
+                ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        assertNotNull("Clicking Play on row 1 did not create a player", adapter.mediaPlayer);
+        assertEquals("Row 1 should play the older recording",
+                DataSource.toDataSource(older.getPath()), shadowOf(adapter.mediaPlayer).getDataSource());
+        assertEquals("Row 0 should go back to Play when row 1 starts", "Play", playButton(0).getText().toString());
 
         MediaPlayer second = adapter.mediaPlayer;
         // Destroying the screen must release the player that is still playing.
         controller.pause().stop().destroy();
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(second).getState());
+        assertEquals("Closing the screen should release the playing player",
+                ShadowMediaPlayer.State.END, shadowOf(second).getState());
     }
 
     @Test
